On a device that has no app details settings screen, pressing "권한 설정" in the permission dialog ends in an uncaught exception, and the user never learns how to grant the permission. That press should not crash the app. The user should instead be told that the settings could not be opened and that the permission must be allowed by hand, for group classes and calls alike.

The permission dialog has two variants, and in both the "권한 설정" handler creates an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity(intent) with nothing around it. Android does not guarantee that an activity exists for this action. When none does, startActivity throws ActivityNotFoundException. The handler is a lambda that runs when the button is pressed, by which time the code that built and showed the dialog has finished, so a try block around that construction cannot catch the exception. Unless KinDialog guards its callbacks, which I doubt but should check, the app crashes just as the user tries to fix the permission.

Because the two handlers launch the same intent, I want the launch and its failure handling in one private function, openAppSettings, which both handlers call. Repeating a try and an alert in each handler would let the two variants drift apart. I catch only ActivityNotFoundException, since that is the failure I can explain to the user; a broader catch would present any other fault as a missing settings screen. Falling back to the general settings screen is another option, but that screen may be missing too, so an alert would still be needed behind it. Going straight to the alert is simpler and always gives the user an instruction.

Take an activity whose packageName is com.example.app. Under both the present and the new code, the intent carries the URI package:com.example.app and the new-task flag, so a device with the details page opens it exactly as before. On a device without that page, the present handler lets ActivityNotFoundException escape from the press. The new code logs the exception under "KinCall" and shows an alert titled "설정 화면을 열 수 없습니다.", with a detail line asking the user to allow the permission in the device's settings app.

The alert uses the same activity that hosted the permission dialog, through KinDialog.showAlert with a title and a detail line. One thing to confirm is that KinDialog closes the first dialog on a button press, so that the alert does not end up stacked on top of it. The cancel button on the call variant keeps its empty handler. The only other requirement is an import for ActivityNotFoundException, and handleException keeps its signature, so code that constructs DefaultErrorHandler() is unaffected.

An existing test already passes PermissionDenied with CallDirection.CALL_OUTGOING to handleException, which makes a good starting point. A new case should make startActivity throw ActivityNotFoundException, press "권한 설정", and check that nothing escapes and that the alert appears. The same case should run for the group-class variant, because it has its own dialog. A further case should pin down the normal path: one startActivity call with the details action, the package URI and the new-task flag, and no alert afterwards.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -241,17 +242,7 @@
                                 .setTitle(title)
                                 .setMessage("기기 설정에서 지식iN 앱의 ${permissionDeniedList.joinToString(", ")} 권한을 허용해주세요.")
                                 .setPositiveButton("권한 설정") {
-                                    // This opens the system's details page for this app, addressed
-                                    // by a "package:" URI built from the activity's own package
-                                    // name.
-                                    val intent = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + activity.packageName)
-                                    )
-                                    // Starts the settings screen in a new task rather than inside
-                                    // the current activity's task.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    activity.startActivity(intent)
+                                    openAppSettings(activity)
                                 }
                                 .show()
                         } else {
@@ -261,12 +252,7 @@
                                 .setTitle(title)
                                 .setMessage("기기 설정에서 지식iN 앱의 ${permissionDeniedList.joinToString(", ")} 권한을 허용해주세요.")
                                 .setPositiveButton("권한 설정") {
-                                    val intent = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + activity.packageName)
-                                    )
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    activity.startActivity(intent)
+                                    openAppSettings(activity)
                                 }
                                 .setNegativeButton("취소") {
                                 }.show()
@@ -297,4 +283,28 @@
             }
         }
     }
+
+    /**
+     * Opens the system's details page for this app. On a device without such a page, an alert asks
+     * the user to allow the permission by hand.
+     */
+    private fun openAppSettings(activity: Activity) {
+        // The page is addressed by a "package:" URI built from the activity's own package name.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + activity.packageName)
+        )
+        // Starts the settings screen in a new task rather than inside the current activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Logger.e("KinCall", "ErrorHandler#Cannot open app settings", ex)
+            KinDialog.showAlert(
+                activity,
+                "설정 화면을 열 수 없습니다.",
+                "기기의 설정 앱에서 직접 권한을 허용해주세요."
+            )
+        }
+    }
 }
